The per-type part of the notification parser repeats the same block for almost every kind of notification. Three types that refer only to a user, and four that refer to a user and a post, each carry their own copy, differing only in variable names and a bare number such as 7, 8 or 13. Supporting another type means copying a block and hoping the number is right. We want each combination of referenced entities handled in one place and the numbers given readable names. Parsed notifications, their codes and what gets saved must stay exactly as they are.

The per-type method is a switch on the notification's type string, and most of its length is repetition. For "follow:you", "friend_join:fb" and "follow:yourblog" the body is the same each time: parse the "user" object, check it for null, add it to the resolve, and return a NotificationMeta with the user id in the first reference slot and two empty strings after it. Only the local variable name and the integer change. A reader has to compare three blocks to be sure that nothing else does.

The user-and-post types repeat a longer block four times: "published:firstpost", "commented:yourpost", "loved:yourpost" and "post:read". Each one parses a user and a post, requires both, adds both to the resolve and stores the user id, the post id and an empty string. The layout drifts a little between the copies, with blank lines in different places, which makes it look as if there might be a real difference. I find none. The fourth copy also sits apart from the other three, after "like:yourpost", so it is easy to overlook when changing the rest.

The integers are the part that worries me most. They are bare literals in the middle of constructor calls, and they do not follow the order of the switch: the first-post type passes 9, the comment type 8 and the love type 7, while "follow:yourblog" passes 12 although it stands beside types 1 and 2. Someone copying a block has nothing to warn them if they leave the old number in place. The result would compile and simply label one kind of notification as another.

So I want two things: one builder per repeated combination of entities, and a name for every code. The first builder takes a notification that refers to a user, the second one that refers to a user and a post. Both receive the JSON element, the id, the date, the code and the resolve, and both return either a finished NotificationMeta or null. Each of the seven cases then becomes a single return statement that names its code, and the switch reads close to a table.

I considered going further and describing every type in an enum with its string, code and kind of references. That would turn the switch inside out, and the two remaining types would still need code of their own, so the table would not remove the branching, only move it. The string switch is already the established way in here, it is easy to search for a server type string, and it needs nothing beyond plain static methods. I prefer to keep it and take the repetition out of its branches.

The weekly highlight and "like:yourpost" stay inline. Each is the only type of its kind: the first needs a collection and its thumbnails, the second a user, a post and a collection. A builder with exactly one caller would only move those lines elsewhere. They do still pass bare numbers, 10 and 11, and these should get names as well, because a half-named set would leave the reader wondering whether the two literals are special.

It is tempting to let "like:yourpost" call the user-and-post builder and then add the collection on top. That would be wrong. The builder adds the user and the post to the resolve as soon as those two parse, whereas the present branch adds nothing until the collection is known to be good too. An element with a broken collection would then leave a user and a post behind for a notification that is dropped. The method's own comment promises that a rejected element leaves the resolve unchanged, and I want that promise to hold.

The same promise decides the order inside the new builders. In the user-and-post case both entities are parsed before anything is recorded, and a null in either one returns null before the first add. After that the user is added first and the post second, as now. I write the check as an early return, because the successful path then reads straight down, but the condition is the exact opposite of the current one, so the outcome is the same.

The failure path inside the switch changes form without changing meaning. Today a failed check reaches break, leaves the switch and arrives at the method's final null. With the builders, the case returns their null directly, so those seven cases no longer need a break. The default branch keeps its own, as do the two inline cases, so an unknown type still ends in the same final null.

While the method is open I also want to settle its name and its parameters. It is currently a private overload of the public parseResolvesObject, although the public one reads a whole response and the private one reads a single element. The loop takes "type" out of the element and passes it along beside that same element. Reading the type inside the method, next to the notification id and the date, puts all the element's own fields in one place, and a distinct name makes it clear which of the two methods is meant. The type is still read with optString, so a missing one is still an empty string that matches no case.

Take an element with id "55", date 1700, type "commented:yourpost", a user whose id is "7" and a post whose id is "31". Under the present lines both entities are added to the resolve and the result is built from "55", 1700, 8, "7", "31" and "". Under the new lines the case hands the named code, whose value is 8, to the user-and-post builder, which adds the same two entities and passes the same six values in the same order.

Now take that element with a post that does not parse. At present the combined check fails, nothing is added and the method returns null, so the loop leaves the element out of the list. The builder sees the null post, returns null before touching the resolve, and the loop's existing null check drops the element in the same way. With the type changed to "follow:you" the post is never looked at in either version, and the result carries code 1, the user id "7" and two empty strings.

For callers nothing moves. The fetch task creates a NotificationParser and calls the public method with the response object and a context, and that signature and its list of NotificationMeta remain. The values of the codes must not move either: the notifications that carry them are handed on to be saved, so stored rows and whatever screens read them probably depend on the numbers. A comment above the names should say so, because a named number invites tidy renumbering. The comment at the top of the file speaks of a private overload and has to be corrected too.

A test should pin the mapping down type by type: for each of the nine strings, a complete element gives the expected code and the expected three reference values. Beside that, every type that needs more than one entity deserves a case with one of them missing, asserting both the null result and an empty resolve, with the like type lacking only its collection as the most telling one. An element without a type and one with an unknown type should both be dropped. Those checks should pass before the rewrite as well as after it, which is the best evidence that only the structure has changed.

@@ -2,10 +2,12 @@
  * Parses a notification response: each element of the "result" array becomes a NotificationMeta
  * chosen by its "type" string. The users, posts, collections and collection thumbnails embedded in
  * those elements are gathered into one shared Resolves object. The public parseResolvesObject
- * drives the loop, and the private overload does the per-type work, calling the parseNotification
- * helpers to build entities from the nested JSON. After the whole array is read, dbResolves writes
- * the gathered entities first and the notifications last. Elements with an unknown type or missing
- * required fields are dropped.
+ * drives the loop, and parseSingleNotification picks the handling for each type. Types that refer
+ * to the same kinds of entities share one builder: parseUserNotification for a user alone,
+ * parseUserPostNotification for a user and a post. The parseNotification helpers build the
+ * entities from the nested JSON. After the whole array is read, dbResolves writes the gathered
+ * entities first and the notifications last. Elements with an unknown type or missing required
+ * fields are dropped.
  */
 package se.yo.android.bloglovincore.entityParser.notification;
 
@@ -38,6 +40,27 @@
 
 public class NotificationParser {
 
+    // Type codes passed to NotificationMeta, each named after the "type" string it stands for.
+    // Notifications are saved with their code, so a value must never be changed or reused. The
+    // comments give the ids that fill the three reference slots, in order.
+
+    // user
+    private static final int TYPE_FOLLOW_YOU = 1;
+    private static final int TYPE_FRIEND_JOIN_FB = 2;
+    private static final int TYPE_FOLLOW_YOUR_BLOG = 12;
+
+    // user, post
+    private static final int TYPE_LOVED_YOUR_POST = 7;
+    private static final int TYPE_COMMENTED_YOUR_POST = 8;
+    private static final int TYPE_PUBLISHED_FIRST_POST = 9;
+    private static final int TYPE_POST_READ = 13;
+
+    // collection
+    private static final int TYPE_WEEKLY_HIGHLIGHT = 10;
+
+    // user, post, collection
+    private static final int TYPE_LIKE_YOUR_POST = 11;
+
 
     /**
      * Converts each non-empty map in the resolve to a list and writes it through its DB operation
@@ -86,12 +109,16 @@
     }
 
     /**
-     * Returns null when the date is absent, the type is unknown, or the entities that type needs
-     * cannot be parsed. Entities are added to the resolve only on the success path, so a rejected
-     * element leaves the resolve unchanged.
-     */
-    private static NotificationMeta parseResolvesObject(JSONObject singleNotificationObject,
-                                                        String notificationType, Resolves resolve) {
+     * Turns one element of the "result" array into a notification. Returns null when the date is
+     * absent, the type is unknown, or the entities that type needs cannot be parsed. Entities are
+     * added to the resolve only on the success path, so a rejected element leaves the resolve
+     * unchanged.
+     */
+    private static NotificationMeta parseSingleNotification(JSONObject singleNotificationObject,
+                                                            Resolves resolve) {
+        // A missing type becomes an empty string, which matches no case, so the element is
+        // dropped.
+        String notificationType = singleNotificationObject.optString("type");
         String notificationId = singleNotificationObject.optString("notification_id");
         // -1 is the sentinel for an absent or non-numeric date; a real value of -1 is rejected the
         // same way.
@@ -103,32 +130,14 @@
                 // User-only types store the user id in the first reference slot and leave the
                 // other two empty.
                 case "follow:you":
-                    Follower followYou = parseNotificationUser(singleNotificationObject
-                            .optJSONObject("user"));
-                    if (followYou != null) {
-                        resolve.addUser(followYou);
-                        return new NotificationMeta(notificationId, date, 1,
-                                followYou.id, "", "");
-                    }
-                    break;
+                    return parseUserNotification(singleNotificationObject, notificationId, date,
+                            TYPE_FOLLOW_YOU, resolve);
                 case "friend_join:fb":
-                    Follower fbFollower = parseNotificationUser(singleNotificationObject
-                            .optJSONObject("user"));
-                    if (fbFollower != null) {
-                        resolve.addUser(fbFollower);
-                        return new NotificationMeta(notificationId, date,
-                                2, fbFollower.id, "", "");
-                    }
-                    break;
+                    return parseUserNotification(singleNotificationObject, notificationId, date,
+                            TYPE_FRIEND_JOIN_FB, resolve);
                 case "follow:yourblog":
-                    Follower blogFollower = parseNotificationUser(singleNotificationObject
-                            .optJSONObject("user"));
-                    if (blogFollower != null) {
-                        resolve.addUser(blogFollower);
-                        return new NotificationMeta(notificationId, date,
-                                12, blogFollower.id, "", "");
-                    }
-                    break;
+                    return parseUserNotification(singleNotificationObject, notificationId, date,
+                            TYPE_FOLLOW_YOUR_BLOG, resolve);
                 // The same "collection" object is parsed twice, once as the collection and once
                 // for its thumbnails. Both must succeed or nothing is recorded.
                 case "emails:weekly_highlight":
@@ -142,60 +151,21 @@
                         resolve.addCollectionThumbnail(collectionThumbnails);
 
                         return new NotificationMeta(notificationId, date,
-                                10, weeklyHighlight.id, "", "");
+                                TYPE_WEEKLY_HIGHLIGHT, weeklyHighlight.id, "", "");
                     }
                     break;
 
                 // User-and-post types store the user id first, the post id second and leave the
                 // third slot empty.
                 case "published:firstpost":
-                    Follower primaryAccount = parseNotificationUser(singleNotificationObject
-                            .optJSONObject("user"));
-                    BlogPost firstPost = parseNotificationPost(singleNotificationObject
-                            .optJSONObject("post"));
-
-                    if (primaryAccount != null && firstPost != null) {
-
-                        resolve.addUser(primaryAccount);
-                        resolve.addblogPost(firstPost);
-
-                        return new NotificationMeta(notificationId, date,
-                                9,
-                                primaryAccount.id, firstPost.id, "");
-                    }
-                    break;
+                    return parseUserPostNotification(singleNotificationObject, notificationId,
+                            date, TYPE_PUBLISHED_FIRST_POST, resolve);
                 case "commented:yourpost":
-                    Follower commentAuthor = parseNotificationUser(singleNotificationObject
-                            .optJSONObject("user"));
-                    BlogPost postWithCommentId = parseNotificationPost(singleNotificationObject
-                            .optJSONObject("post"));
-
-                    if (commentAuthor != null && postWithCommentId != null) {
-                        resolve.addUser(commentAuthor);
-                        resolve.addblogPost(postWithCommentId);
-                        return new NotificationMeta(notificationId, date,
-                                8,
-                                commentAuthor.id, postWithCommentId.id, "");
-                    }
-
-                    break;
+                    return parseUserPostNotification(singleNotificationObject, notificationId,
+                            date, TYPE_COMMENTED_YOUR_POST, resolve);
                 case "loved:yourpost":
-
-                    Follower lovePostAuthor = parseNotificationUser(singleNotificationObject
-                            .optJSONObject("user"));
-                    BlogPost postWithLoveId = parseNotificationPost(singleNotificationObject
-                            .optJSONObject("post"));
-
-                    if (lovePostAuthor != null && postWithLoveId != null) {
-                        resolve.addUser(lovePostAuthor);
-                        resolve.addblogPost(postWithLoveId);
-                        return new NotificationMeta(notificationId, date,
-                                7,
-                                lovePostAuthor.id, postWithLoveId.id, "");
-
-                    }
-
-                    break;
+                    return parseUserPostNotification(singleNotificationObject, notificationId,
+                            date, TYPE_LOVED_YOUR_POST, resolve);
                 // The only type that needs three entities: its user, post and collection ids fill
                 // all three reference slots.
                 case "like:yourpost":
@@ -214,27 +184,15 @@
                         resolve.addCollection(likedCollection);
 
                         return new NotificationMeta(notificationId, date,
-                                11,
+                                TYPE_LIKE_YOUR_POST,
                                 collectedUser.id, collectedPost.id, likedCollection
                                 .id);
                     }
 
                     break;
                 case "post:read":
-                    Follower reader = parseNotificationUser(singleNotificationObject
-                            .optJSONObject("user"));
-                    BlogPost readPost = parseNotificationPost(singleNotificationObject
-                            .optJSONObject("post"));
-
-                    if (reader != null && readPost != null) {
-                        resolve.addUser(reader);
-                        resolve.addblogPost(readPost);
-
-                        return new NotificationMeta(notificationId, date,
-                                13,
-                                reader.id, readPost.id, "");
-                    }
-                    break;
+                    return parseUserPostNotification(singleNotificationObject, notificationId,
+                            date, TYPE_POST_READ, resolve);
                 // Unknown types fall through to the null return below.
                 default:
                     break;
@@ -245,6 +203,43 @@
 
         return null;
 
+    }
+
+    /**
+     * Builds a notification that refers to a user alone. The user id goes into the first reference
+     * slot and the other two stay empty. Returns null, with the resolve untouched, when the user
+     * cannot be parsed.
+     */
+    private static NotificationMeta parseUserNotification(JSONObject singleNotificationObject,
+                                                          String notificationId, long date,
+                                                          int typeCode, Resolves resolve) {
+        Follower user = parseNotificationUser(singleNotificationObject.optJSONObject("user"));
+        if (user == null) {
+            return null;
+        }
+
+        resolve.addUser(user);
+        return new NotificationMeta(notificationId, date, typeCode, user.id, "", "");
+    }
+
+    /**
+     * Builds a notification that refers to a user and a post. The user id goes into the first
+     * reference slot, the post id into the second, and the third stays empty. Both entities are
+     * parsed before either is recorded, so when one of them cannot be parsed the result is null
+     * and the resolve is untouched.
+     */
+    private static NotificationMeta parseUserPostNotification(JSONObject singleNotificationObject,
+                                                              String notificationId, long date,
+                                                              int typeCode, Resolves resolve) {
+        Follower user = parseNotificationUser(singleNotificationObject.optJSONObject("user"));
+        BlogPost post = parseNotificationPost(singleNotificationObject.optJSONObject("post"));
+        if (user == null || post == null) {
+            return null;
+        }
+
+        resolve.addUser(user);
+        resolve.addblogPost(post);
+        return new NotificationMeta(notificationId, date, typeCode, user.id, post.id, "");
     }
 
     /**
@@ -387,11 +382,8 @@
             for (int i = 0; i < resolvesJSONObject.length(); i++) {
                 singleResolvesDictionary = resolvesJSONObject.optJSONObject(i);
                 if (singleResolvesDictionary != null) {
-                    // A missing type becomes an empty string, which matches no case, so the
-                    // element is dropped.
-                    String type = singleResolvesDictionary.optString("type");
-                    NotificationMeta baseNotification = parseResolvesObject
-                            (singleResolvesDictionary, type, resolve);
+                    NotificationMeta baseNotification =
+                            parseSingleNotification(singleResolvesDictionary, resolve);
                     if (baseNotification != null) {
                         notificationList.add(baseNotification);
                     }
